In the option positions list for exercising, every row looks the same. A position whose enable amount is zero or a dash is drawn exactly like one that still has something to exercise, so the user has to read the number in each row to tell them apart.

Rows with nothing enabled should appear faded as a whole. In the remaining rows, any single amount that is zero or a dash should fade, so the figures that matter stand out. Texts, their places and tapping a row stay as they are, and the look must stay right while scrolling.

Today onBindViewHolder takes the OptionsHold from getItem and makes six setText calls: name and code in the first column, confirm and enable amounts in the second, used and frozen amounts in the third. Nothing else about the views depends on the data. A position that has run out therefore gets the same visual weight as one that is fully available, and the only difference is one number in the lower half of the middle column.

That matters because this row belongs to the exercise flow. StockExerciseTradeActivity builds the cell from an index and a hold and attaches a cell click listener to it, so a user probably picks the position to exercise from these rows. The enable amount is most likely the figure that limits such an exercise, and I take it as the one that decides whether the row as a whole is worth attention. That reading of the field is an inference from its name and should be confirmed with whoever owns the model.

The rule I want has two levels. If the enable amount shows nothing, all six texts fade. If it shows something, name and code stay at full strength and each of the four amounts is judged on its own, so an empty used or frozen amount recedes while the real figures stay. The enable amount needs no special treatment: it is non-empty in such a row by definition.

The first question is how to decide that an amount is empty. The getters hand their values straight to NumberFormatter.toThousandSeparateIntOrDash, and the lines here do not reveal whether those values are strings or numbers. Comparing the raw value with zero would tie this cell to a type I would have to check, and would need its own parsing if it is text. Judging the formatted text avoids both: it counts as an amount as soon as it contains a digit other than zero. A dash has no digit at all, and a zero has only zeros, whatever separators or decimals surround them.

Judging the formatted text has another advantage: the fading always agrees with what the user reads. If a fraction below one is formatted as 0, the row shows 0 and is faded, rather than showing 0 at full strength for a reason nobody can see. A negative figure such as -5 counts as an amount, since it is something the user should notice. The formatter probably never returns null, but setText accepts null today, so the check treats null as empty instead of introducing a crash.

The second question is how to fade. A grey text colour would need a colour resource and would also require remembering each view's original colour to restore it. Alpha works on whatever colour the layout gives and is undone by setting 1. I apply it to the six text views and not to the item view, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which could silently wipe out the fading. I use 0.4 for the faded state, which should be clearly weaker yet readable; that value deserves a look on a device.

Recycling is the trap in this kind of change. A ViewHolder serves many rows, and a view keeps its alpha when it is bound again. If only the faded case touched the alpha, a holder that had shown an empty position would carry the fading into a good one after scrolling. So each bind has to write an alpha to all six views, either 0.4 or 1. I put setting the text and the alpha of an amount into one small holder method, so that the two cannot drift apart.

Take a position with confirm amount 10, enable amount 0, used amount 0 and frozen amount 10, assuming the formatter turns these into 10, 0, 0 and 10. At present all six texts are drawn with whatever alpha the views already have, normally 1. With the new rule the enable text 0 contains no non-zero digit, so the row is not exercisable, and all six views get 0.4, including the confirm and frozen 10.

Now take confirm 1200, enable 1000, used 0 and frozen 200, with the first two presumably shown as 1,200 and 1,000. Today this row has the same weight as the previous one. With the new rule 1,000 contains a 1, so the name, the code, 1,200, 1,000 and 200 get alpha 1 and only the used 0 gets 0.4. The texts themselves are identical in both versions, since the same formatter calls feed the same views.

Nothing changes for the activity. The constructor keeps its two parameters, ViewHolder keeps its name and its fields, and a faded row is not disabled, so a tap on it still reaches the listener. Whether an exhausted position should refuse the tap is a decision for the trade screen and not for the cell, and I leave it alone.

A plain unit test can pin down the text check, which is why I keep it static and package-private: 0, 0.00, a dash, an empty string and null are empty, while 5, 1,000, 0.5 and -5 are not. An instrumented test should bind one holder first to an exhausted position and then to an available one, and expect alpha 1 on the name, the code and the non-zero amounts after the second bind. The reverse order should end with 0.4 on all six.

@@ -2,7 +2,8 @@
  * Renders one OptionsHold as a grid of text views with three columns and two rows.
  * onCreateViewHolder wraps the row view named by getLayoutRes in a ViewHolder whose constructor
  * binds the six views. onBindViewHolder writes the option name and code into the first column and
- * four amounts into the second and third.
+ * four amounts into the second and third. It also fades what has nothing to offer: the whole row
+ * when the enable amount is empty, otherwise each amount that is empty.
  */
 package com.gartalix.gwms_client.cell.stock.options;
 
@@ -27,6 +28,16 @@
 
 public class StockExercisePositionCell extends ViewTypeItem<OptionsHold, StockExercisePositionCell.ViewHolder> {
 
+    /**
+     * Alpha of a text at full strength.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of a faded text, weaker than its neighbours but still readable.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View view) {
@@ -35,6 +46,22 @@
 
     public StockExercisePositionCell(int type, OptionsHold data) {
         super(type, data);
+    }
+
+    /**
+     * Tells whether a formatted amount shows anything other than zero or a dash. It judges the
+     * text and not the raw value, so the fading always agrees with what the user reads.
+     */
+    static boolean hasAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,23 +74,33 @@
         // The data comes from getItem, the OptionsHold given to the constructor; the model
         // argument is not read.
         OptionsHold item = getItem();
+        CharSequence enableAmount = NumberFormatter.toThousandSeparateIntOrDash(item.getEnableAmount());
+        // Without an enable amount there is nothing to exercise, and the whole row fades.
+        boolean exercisable = hasAmount(enableAmount);
+
         holder.vValueC1R1.setText(item.getSoptName());
         holder.vValueC1R2.setText(item.getSoptCode());
+        holder.setFaded(holder.vValueC1R1, !exercisable);
+        holder.setFaded(holder.vValueC1R2, !exercisable);
 
         // Column two shows the confirm amount above the enable amount, the same pair
         // OptionsQueryCell shows, and uses the same formatter.
-        holder.vValueC2R1.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getConfirmAmount()));
-        holder.vValueC2R2.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getEnableAmount()));
+        holder.showAmount(holder.vValueC2R1,
+                NumberFormatter.toThousandSeparateIntOrDash(item.getConfirmAmount()), exercisable);
+        holder.showAmount(holder.vValueC2R2, enableAmount, exercisable);
 
         // Column three shows the used amount above the frozen amount. All four amounts share one
         // formatter, so the columns match in style.
-        holder.vValueC3R1.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getUsedAmount()));
-        holder.vValueC3R2.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getFrozenAmount()));
+        holder.showAmount(holder.vValueC3R1,
+                NumberFormatter.toThousandSeparateIntOrDash(item.getUsedAmount()), exercisable);
+        holder.showAmount(holder.vValueC3R2,
+                NumberFormatter.toThousandSeparateIntOrDash(item.getFrozenAmount()), exercisable);
     }
 
     /**
      * Field names follow the grid position (column, row) rather than the meaning, so the mapping
-     * in onBindViewHolder defines what each cell shows.
+     * in onBindViewHolder defines what each cell shows. A reused holder keeps the alpha of its
+     * last row, so every bind has to set it on all six views.
      */
     public class ViewHolder extends SimpleViewHolder {
 
@@ -94,5 +131,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows a formatted amount, faded if it is empty or the position is not exercisable.
+         */
+        void showAmount(AppCompatTextView view, CharSequence amount, boolean exercisable) {
+            view.setText(amount);
+            setFaded(view, !exercisable || !hasAmount(amount));
+        }
+
+        /**
+         * Works on the single text views, since item animations reset the alpha of itemView.
+         */
+        void setFaded(AppCompatTextView view, boolean faded) {
+            view.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
+
     }
 }
